When this exception is thrown, it only says that no response came back. It does not say whether the request had already been written to the server in full before the connection went quiet. That distinction matters for the code that catches it. A request that was fully sent may already have had effects on the server, so retrying it blindly can repeat a non-idempotent operation. The exception should be able to carry this fact alongside the message and cause. Code that throws it without that knowledge must keep working unchanged.

The class is a small IOException subclass with three constructors. The no-argument one calls super(). The message one calls super(message). The message-and-cause one calls super(message) and then attaches the cause through ExceptionUtil.initCause, so the cause slot is set only once. None of them stores anything beyond what Throwable already holds: a message and perhaps a cause. Whoever catches the exception can read the text and inspect the cause, and that is all.

For this exception in particular, that is a real gap. "No response" happens at a specific point in an exchange. The connection either died before the request went out, or after the request was fully written and while the client waited for a status line. A handler deciding whether to retry cares about that difference more than almost anything else. Today the only way to pass it along would be to encode it in the message text and have callers parse strings, which nobody should rely on.

I want the exception to carry one extra piece of state: whether the request is known to have been sent in full. It should be set at construction time and read through a plain accessor. Nothing else changes. The field is a final boolean named requestSent. I can then document it next to the others and keep the exception immutable once built.

The main question is what the existing constructors should report. They are called today by code that knows nothing about this flag. I choose false and define it to mean "not known to have been sent", not "definitely not sent". That keeps the meaning honest for old call sites: they make no claim, and the accessor says no claim was made. The other choice would be to default to true, treating the request as possibly delivered. That would make every existing throw look like a definite delivery, a stronger statement than those call sites make. A tri-state Boolean with null for unknown is also possible. It pushes null checks onto every caller for little gain, because false-as-unknown already leads to the cautious reading a retry handler needs.

To set the flag, I add a fourth constructor taking message, cause and the boolean. It follows exactly the pattern of the existing two-argument path: super(message) first, then ExceptionUtil.initCause(this, cause), then the flag. That keeps the reasoning in the existing comment valid, which says the one-argument IOException constructor leaves the cause slot free for a later initCause. Whatever initCause does with a null cause is still decided inside that helper, as before. I considered having the old message-and-cause constructor delegate to the new one with this(message, cause, false). It would save a line, but it would restructure a body the other constructors mirror, and the separate assignment is plainer. Every constructor has to assign the final field anyway, so each of the three existing bodies gets one line right after its super call, or after its initCause call where it has one.

The accessor is isRequestSent(), following the usual boolean getter convention. Its javadoc states the unknown-versus-false reading, so nobody concludes from false that resending is always safe.

The header comment at the top of the file currently says the class has three constructors and lists them. That becomes false, so I update it to describe four and to mention the flag and its default. The constructor comments stay as they are, since what they say about messages and causes is still true.

To compare old and new behaviour: today, new NoHttpResponseException("The server failed to respond") gives that message and a null cause, and nothing more can be asked of it. With the new field, the same call gives the same message and cause, and isRequestSent() returns false. A new call such as new NoHttpResponseException("The server failed to respond", ioe, true) gives that message, ioe as getCause(), and true from isRequestSent(). The no-argument constructor still gives a null message and now also reports false.

A test should pin down four things. Each of the three old constructors reports false. The new constructor passes both true and false through unchanged. The new constructor still yields the given cause from getCause(), which shows the initCause ordering holds. A null cause with the new constructor behaves the same as it does with the existing two-argument one.

Existing callers are unaffected. No signature they use changes, the class still extends IOException, and every catch block and throws clause that handles it today still does. Code that throws it can start passing the flag whenever it knows the request was written. That is probably the method layer that reads the status line, but that still has to be checked before any caller is updated.

@@ -1,10 +1,11 @@
 /*
  * Models the case where a request got no response from the server, as a subclass of
  * java.io.IOException rather than of HttpException. Any catch block for IOException therefore also
- * catches it, and so does any method declared to throw IOException. It has three constructors: one
- * with no message, one with a message, and one with a message plus a cause. The last one sets the
- * message through IOException and then attaches the cause in a separate step through
- * ExceptionUtil.initCause.
+ * catches it, and so does any method declared to throw IOException. It has four constructors: one
+ * with no message, one with a message, one with a message plus a cause, and one with a message, a
+ * cause and a flag telling whether the request is known to have been sent in full. The last two set
+ * the message through IOException and then attach the cause in a separate step through
+ * ExceptionUtil.initCause. The first three leave the flag false, meaning "not known to be sent".
  */
 package org.apache.commons.httpclient;
 
@@ -19,6 +20,13 @@
  */
 public class NoHttpResponseException extends IOException {
     /**
+     * Whether the request is known to have been completely transmitted
+     * before the server failed to respond. <code>false</code> means that
+     * the request was not sent or that this is not known.
+     */
+    private final boolean requestSent;
+
+    /**
      * Constructs a new <code>NoHttpResponseException</code> with a
      * <code>null</code> detail message.
      */
@@ -26,6 +34,7 @@
         // Calls IOException's no-argument constructor, which leaves both the detail message and
         // the cause unset.
         super();
+        this.requestSent = false;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -113,6 +122,7 @@
         // Passes the message to IOException(String); no cause is recorded, so getCause stays empty
         // unless a caller sets it later.
         super(message);
+        this.requestSent = false;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -206,80 +216,111 @@
         // Throwable to ExceptionUtil.initCause; what happens when the cause is null or cannot be
         // set is decided inside that helper, not here.
         ExceptionUtil.initCause(this, cause);
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
+        this.requestSent = false;
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+    }
+
+    /**
+     * Constructs a new {@link NoHttpResponseException} with a detail message,
+     * cause and an indication of whether the request had been completely
+     * sent before the server failed to respond.
+     *
+     * @param message detail message
+     * @param cause cause
+     * @param requestSent <code>true</code> if the request is known to have
+     * been transmitted in full
+     */
+    public NoHttpResponseException(String message, Throwable cause, boolean requestSent) {
+        // Same ordering as the two-argument constructor: the cause is attached after
+        // construction so that the cause slot is set only once.
+        super(message);
+        ExceptionUtil.initCause(this, cause);
+        this.requestSent = requestSent;
+    }
+
+    /**
+     * Tells whether the request is known to have been completely sent before
+     * the server failed to respond. A <code>false</code> result does not
+     * prove that the request never reached the server; it only means that
+     * this was not known when the exception was created.
+     *
+     * @return <code>true</code> if the request is known to have been sent
+     */
+    public boolean isRequestSent() {
+        return this.requestSent;
     }
 }
